Backup and restore in the personalization settings can destroy good data when one step fails. A restore whose archive fails to extract still overwrites the live diary database with whatever older database copy is in the image folder. The live database is also truncated before the copy starts, so an interrupted copy leaves it damaged. A backup whose database copy fails still rewrites the backup archive around a stale copy, replacing the last good archive. A failed backup or restore should leave the existing database and the previous backup exactly as they were. The success and failure messages stay as they are.

Today both database copies work the same way. They open a FileInputStream channel on the source and a FileOutputStream channel on the target inside one try-with-resources, call transferFrom once and return true. FileOutputStream truncates the target as soon as it opens. For restoreDatabase the target is the live HandyDiary.db, and for backupDatabase it is the previous backup_handy_dairy. From that moment on, any failure (an I/O error part way, storage filling up, the process dying) leaves a target that is neither the old file nor the new one. The value transferFrom returns is also ignored, so a short transfer still counts as success.

The ordering in doInBackground makes this worse. In the restore branch the code sets result from zipper.unzip and then does result &= restoreDatabase(). The database restore therefore runs whether or not extraction worked. If the archive is corrupt and unzip returns false, restoreDatabase still finds whatever backup_handy_dairy an earlier backup left in the image folder and copies it over the live database. The user then sees back_up_not_found while the diary has already been rolled back to older data.

The backup branch has the mirror problem. The comment there says so plainly: &= does not short-circuit, so the zip runs even when the database copy failed. When backupDatabase returns false, the image folder may still hold an older backup_handy_dairy. The zip writes HandyDiaryBackUp.zip with that stale copy inside, and it writes straight over the previous archive. The user gets try_again, but the last good archive is gone and in its place is one that looks valid and holds old data. If the zip itself fails part way, the previous archive is damaged the same way.

Two examples with concrete values. Say a restore runs against an archive that unzip rejects, and the image folder holds a backup_handy_dairy from last month. Today result becomes false, restoreDatabase then returns true, false & true is false, and the toast reads back_up_not_found, yet the live database now holds last month's data. With the new lines, result is false and restoreDatabase never runs, so the live database is untouched and the toast is the same. Now say a backup runs before any diary entry exists, so getDatabasePath("HandyDiary.db") names a file that is not there. Today FileInputStream throws, backupDatabase returns false, and the zip still overwrites HandyDiaryBackUp.zip. With the new lines, backupDatabase returns false, no zip is attempted, the old archive survives, and the toast is try_again as before.

The fix I want rests on one rule: never open a file that must survive for writing until its replacement is complete. For both database copies that means writing into a temporary file next to the target, checking that every byte arrived, and only then renaming the temporary file over the target. Because the temporary file sits in the same directory as the target, the rename stays on one file system. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix.

I put that into one private helper that both methods call, since they do the same job in opposite directions. The helper refuses a source that is not a file or has zero length. It loops on transferFrom until the full size has arrived and gives up if a call moves nothing. It renames the temporary file into place and, in a finally block, deletes the temporary file whenever the rename did not happen. The early return inside try-with-resources still closes both channels before that finally runs, so no half-written .tmp file is left behind. The helper declares IOException, which needs a new import. Both callers already wrap their work in catch (Exception e) and turn any exception into false.

The other option the code suggests is to keep copying in place but first take a safety copy of the live database and copy it back on failure. I am not doing that. The rollback copy could fail in the same ways, and during the window between truncating and rolling back the live file is still damaged. Copy-then-rename has no such window and needs less code.

For the archive I use the same idea at the level of BackupTask, because BackupZipper is called only through zip(File, File) and unzip(File, File) and I do not want to change its inside. The zip goes to HandyDiaryBackUp.zip.part in the external storage root. That is next to the real archive and outside the image folder being zipped, so the archive never includes itself. The .part file is renamed over HandyDiaryBackUp.zip only when zip returns true. A finally block deletes the .part file when the zip returns false, the rename fails, or the zip throws. findBackupFile matches the exact name HandyDiaryBackUp.zip, so a stray .part file can never be taken for a backup.

The ordering in doInBackground changes in both branches. In backup mode, the zip runs only when backupDatabase succeeded, and result becomes the outcome of zip plus rename. Overall success still means both steps worked, which is what the old &= computed, so the toasts mean what they meant before. In restore mode, restoreDatabase runs only after a successful unzip. The comment about non-short-circuit &= becomes false and is replaced. The comment explaining why unzip runs first stays true and gets one more sentence.

There is one behaviour difference a caller could notice. A database file that exists but has zero length used to be copied and reported as success. Now it is refused and reported as failure. A valid SQLite database always starts with a header, so an empty file is never a usable backup or restore source, and refusing it keeps an empty backup_handy_dairy from replacing a real diary.

Some edge cases need thought. If the temporary name already exists from an old crash, FileOutputStream simply truncates it, so leftovers do no harm. If the databases directory does not exist, which probably only happens before the app has ever opened its database, FileOutputStream throws and the restore reports failure, the same as today. restoreDatabase still checks canWrite on the image folder first, so that early false is unchanged. The unzip itself still writes images straight into the image folder. Making that atomic would mean extracting into a staging folder and moving it in, which depends on how BackupZipper lays out entries, so I leave it for now. What matters most is that the database is no longer touched after a failed extraction.

Something still to check: the diary's SQLiteOpenHelper is probably open while the settings screen is showing. Renaming a new file over HandyDiary.db leaves any open handle pointing at the old inode, while truncating in place, as today, corrupts what an open connection is reading. So the rename is at least no worse. The app probably still needs its database helper reopened after a restore, as it does now, and that is outside this file.

A test should cover the failure paths, because the success path behaves the same. A restore with a present but corrupt HandyDiaryBackUp.zip should leave HandyDiary.db byte for byte unchanged, even when a different backup_handy_dairy sits in the image folder. A backup with no database file should leave an existing HandyDiaryBackUp.zip unchanged. A successful backup followed by a restore should still produce an identical database. No .tmp or .part files should remain after any of these runs. The existing fragment test only shows the fragment, so these cases need a Robolectric-style setup with a fake external storage directory that runs BackupTask synchronously.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,8 +205,9 @@
 
 	/**
 	 * Copies the database file byte for byte into backup_handy_dairy inside the image folder on
-	 * external storage. Returns false on any exception, for example when the database file does
-	 * not exist.
+	 * external storage. The earlier backup is only replaced once the whole copy has been written.
+	 * Returns false when the database file does not exist or is empty, when the copy is
+	 * incomplete, or on any exception.
 	 */
 	private boolean backupDatabase() {
 		try {
@@ -222,13 +224,8 @@
 			}
 			File backupDatabase = new File(backupDirectory, "backup_handy_dairy");
 
-			// try-with-resources closes both channels even if the transfer throws, and
-			// FileOutputStream truncates any earlier backup before writing.
-			try (FileChannel src = new FileInputStream(data).getChannel();
-					FileChannel dst = new FileOutputStream(backupDatabase).getChannel()) {
-				dst.transferFrom(src, 0, src.size());
-			}
-			return true;
+			// The copy is made beside the earlier backup and only replaces it once complete.
+			return copyFileSafely(data, backupDatabase);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -236,9 +233,45 @@
 	}
 
 	/**
-	 * Reverse of backupDatabase: overwrites the live database file with backup_handy_dairy from
-	 * the image folder. Returns false when that folder is not writable, which includes when it
-	 * does not exist, or on any exception.
+	 * Copies source into a temporary file next to target and only then renames it over target,
+	 * so target keeps its old contents when the copy fails part way. Returns false, leaving no
+	 * temporary file behind, when source is missing or empty, when fewer bytes arrive than
+	 * source holds, or when the rename fails.
+	 */
+	private boolean copyFileSafely(File source, File target) throws IOException {
+		if (!source.isFile() || source.length() == 0) {
+			return false;
+		}
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			try (FileChannel src = new FileInputStream(source).getChannel();
+					FileChannel dst = new FileOutputStream(temp).getChannel()) {
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long copied = dst.transferFrom(src, position, size - position);
+					if (copied <= 0) {
+						return false;
+					}
+					position += copied;
+				}
+			}
+			done = temp.renameTo(target);
+			return done;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reverse of backupDatabase: replaces the live database file with backup_handy_dairy from the
+	 * image folder, but only once that file has been copied in full beside it, so a failed restore
+	 * leaves the live database as it was. Returns false when that folder is not writable, which
+	 * includes when it does not exist, when the backup file is missing or empty, when the copy is
+	 * incomplete, or on any exception.
 	 */
 	private boolean restoreDatabase() {
 		try {
@@ -253,11 +286,7 @@
 						"backup_handy_dairy");
 				File data = getActivity().getDatabasePath("HandyDiary.db");
 
-				try (FileChannel src = new FileInputStream(backupDatabase)
-						.getChannel(); FileChannel dst = new FileOutputStream(data).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
-				return true;
+				return copyFileSafely(backupDatabase, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,10 +341,24 @@
 							.getExternalStorageDirectory().getAbsolutePath()
 							+ "/HandyDiaryBackUp.zip";
 					File backupZip = new File(destLocation);
-					BackupZipper zipper = new BackupZipper();
-					// &= on booleans does not short-circuit, so the zip runs even if the database
-					// copy failed, and result ends true only when both succeed.
-					result &= zipper.zip(imagePath, backupZip);
+					// Without a fresh database copy the folder may still hold an older
+					// backup_handy_dairy, so no archive is written and the previous one stays.
+					if (result) {
+						// The archive is built under a separate name and only renamed over the
+						// previous one once complete, so a failed zip keeps that backup usable.
+						File partialZip = new File(destLocation + ".part");
+						BackupZipper zipper = new BackupZipper();
+						boolean zipped = false;
+						try {
+							zipped = zipper.zip(imagePath, partialZip)
+									&& partialZip.renameTo(backupZip);
+						} finally {
+							if (!zipped) {
+								partialZip.delete();
+							}
+						}
+						result = zipped;
+					}
 				} else {
 					String dir = Environment.getExternalStorageDirectory()
 							.getAbsolutePath()
@@ -332,9 +375,12 @@
 						File backupZip = new File(fileName);
 						BackupZipper zipper = new BackupZipper();
 						// Unzip runs first because restoreDatabase then reads backup_handy_dairy
-						// from the folder the archive is extracted into.
+						// from the folder the archive is extracted into. A failed unzip leaves the
+						// live database alone instead of restoring whatever older copy lies there.
 						result = zipper.unzip(backupZip, imagePath);
-						result &= restoreDatabase();
+						if (result) {
+							result = restoreDatabase();
+						}
 					}
 				}
 			} catch (Exception e) {
